Handler registration per virtual host is unreliable while the server is running. Applications can be deployed and undeployed while requests are being routed, yet nothing coordinates the two. Once a virtual host loses its last application, its requests find no handler instead of the default ones. Undeploying from an unknown virtual host fails with a null pointer instead of the usual error log entry. Host names match only in identical case, although case has no meaning in them.

Please make all four cases behave. The same context root under host names differing only in case should count as a duplicate.

The registry is two private fields, vhost2urlMap and defaultMap, both created without any synchronization. The ThreadLocal declared just above them tells me that several threads run through this object. The Ajp13Protocol subclass calls getHTTPHandler with the request URI and the server name while it processes a request. addHTTPHandler and removeHTTPHandler are public and probably run on some deployment thread, so a plain HashMap can be read in one thread while another thread is changing it.

That has two consequences. A reader may meet a HashMap in the middle of a resize, which its contract does not allow for, and may miss a host that is registered. Also, addHTTPHandler asks containsKey first and calls put much later, after building a debug message. Two threads adding the same prefix can both see that it is absent, and the second put then probably replaces the first handler without the duplicate exception.

The second problem needs no concurrency at all. getOrCreateURLMap creates a table the first time a vhost is named, and removeHTTPHandler only takes the prefix out of that table. Nothing ever takes the table itself out of vhost2urlMap. getHTTPHandler decides on the default table by testing whether the vhost's table is null, so a table that is empty but still present blocks the fallback for good.

Take "/cart" in the default table and "/cart" under "shop.test". While both exist, a lookup of "/cart" for "shop.test" gives the vhost's handler. After removeHTTPHandler("/cart", "shop.test"), the present lines still find a non-null table of size 0 and return null. Had the vhost never been used, the same lookup would have returned the default handler. With the new lines the emptied table is dropped, so the lookup falls back to the default handler just as it did before the first deployment.

The third problem sits in removeHTTPHandler itself. Its comment says that an unregistered prefix only produces an error log entry, not an exception. That holds when the vhost has a table, but getURLMap returns null for a vhost that has none, and calling remove on that result throws a NullPointerException. Dropping empty tables would make this more common: undeploying the same application twice would log on the second attempt today, but would throw if I only pruned. The two fixes therefore have to arrive together.

The fourth is the key of the vhost map, which is the string exactly as passed. A handler registered under "Shop.Test" lives under that spelling, so a request naming "shop.test" finds no table and goes to the default one, possibly reaching the wrong application. Host names do not distinguish case, so I fold the key to lower case on both sides. I use Locale.ENGLISH, because under a Turkish default locale a capital I would otherwise become a dotless one and the key would depend on the machine's settings.

Folding has one effect that a deployer can notice. "/cart" under "Shop.Test" and "/cart" under "shop.test" are two separate registrations today; afterwards the second one is a duplicate and throws the existing exception. I think that is right, since no request could sensibly tell the two apart. Messages keep the spelling the caller passed, because only the key is folded and not the vhost variable that the texts use.

For the structure, I move both maps into a small nested class, HandlerTables, whose methods are synchronized. Simply putting synchronized on the methods of the handler would be shorter, but it would hold the lock while logging and would use a monitor that a subclass may also take. A class of its own keeps the rule in one place: whoever touches a table goes through it, and the two rules about unknown and emptied vhosts sit next to each other.

I also considered building a fresh table on every change and letting readers work without a lock. That needs a way to copy com.obnefen.util.g, and the calls used on it here are only get, put, remove, containsKey, size and toString. I would have to keep a second map beside each table and trust that both treat prefixes alike. A lookup is short and probably happens once per request, so holding a lock for its duration is the safer bargain.

The add method returns a boolean rather than throwing, so that the exception texts stay where they are in addHTTPHandler, outside the lock. For a new vhost it fills the table before publishing it, and a vhost table in the map is therefore never empty. The debug entry that starts with "Adding HTTP handler" now comes after the handler has become reachable instead of just before. It is still written only when the prefix is no duplicate.

In remove I note whether the table returned something, then check its size whatever the answer was, and drop it if it has become empty. The default table is exempt, because it must always exist for the fallback. A vhost that still has another prefix keeps its table: with "/cart" and "/help" under "shop.test", removing "/cart" leaves lookups for "/cart" on that host returning null as they do now, unless the table matches them to another of its prefixes. Changing that rule is not part of this work.

The debug output needs some care, since printing a table while another thread changes it is just as unsafe as searching it. getHTTPHandler prints the table it will actually use, with the fallback applied, whereas the failure branch of removeHTTPHandler prints the vhost's own table. I keep these apart as describeResolved and describe. For an unknown vhost describe answers "none", because showing the default table there would mislead whoever reads the log. The description and the lookup take the lock separately, so they can differ if a deployment slips in between, which is acceptable for debug text.

Signatures and return types of the registration and lookup methods stay as they are, so subclasses calling getHTTPHandler need no change. count keeps its arithmetic, only under the lock: vhosts with 1 and 2 prefixes plus 3 defaults still give 6. A null server name still means the default table. What get does with a longer path is left entirely to com.obnefen.util.g, to which I pass the same argument as before.

Tests should pin down the behaviour through the existing methods, with a minimal subclass. They should cover fallback after the last removal on a vhost, no fallback while another prefix remains, removal from an unknown vhost returning normally, lookup and removal with different case, and the duplicate exception across case with the caller's spelling in the text. A test where several threads add the same prefix at once should see exactly one succeed. It cannot prove the locking, but it would catch the check and the insertion drifting apart again.

@@ -4,7 +4,9 @@
  * per-thread ConnectionContext and resets it. It binds the socket, tunes its buffers and then
  * calls processRequest until that returns false, closing the socket however the loop ends.
  * Handlers are registered per context-root prefix, either in a table for one virtual host or in a
- * default table when no vhost is given. The request-processing code looks them up with
+ * default table when no vhost is given. Registration may happen while requests are being served;
+ * the nested class HandlerTables holds the tables and does the locking. Vhost names are compared
+ * without regard to case. The request-processing code looks handlers up with
  * getHTTPHandler and can also use the access log, welcome page and session-ID helpers here.
  */
 package com.obnefen.eas.http;
@@ -18,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.SSLSession;
@@ -40,11 +43,10 @@
 	 */
 	static ThreadLocal connectionContextThreadLocal = new ThreadLocal();
 	/**
-	 * Maps a virtual host name to its own prefix table; prefixes registered with a null vhost go
-	 * to defaultMap instead.
-	 */
-	private Map vhost2urlMap = new HashMap();
-	private com.obnefen.util.g defaultMap = new com.obnefen.util.g();
+	 * All prefix tables of this handler, both the default one and those of the virtual hosts. It
+	 * does its own locking, so it can be used from deployment and worker threads alike.
+	 */
+	private final HandlerTables handlerTables = new HandlerTables();
 	static String serverVersion = com.obnefen.eas.util.Util.getVersion();
 	static String startDate = new Date().toString();
 
@@ -97,13 +99,19 @@
 	/**
 	 * Add HTTP handler for the specified prefix. If vhost is null, the
 	 * handler is added to the default map.
+	 * <p>
+	 * The case of the vhost name does not matter: a prefix that is already registered for
+	 * "shop.test" is a duplicate for "Shop.Test" as well. The handler can be found by requests
+	 * as soon as it has been added.
+	 *
+	 * @throws com.obnefen.eas.api.service.d if the prefix is already registered for the vhost
 	 */
 	public void addHTTPHandler(String prefix, String vhost, com.obnefen.eas.api.f.a tec)
 	    throws com.obnefen.eas.api.service.d {
 		// Duplicates are checked per table, so the same prefix may exist both in the default table
-		// and under a vhost.
-		com.obnefen.util.g urlMap = getOrCreateURLMap(vhost);
-		if (urlMap.containsKey(prefix)) {
+		// and under a vhost. Check and insertion are a single step, so when two threads add the
+		// same prefix, exactly one of them succeeds.
+		if (!handlerTables.add(prefix, vhost, tec)) {
 			if (vhost == null)
 				throw new com.obnefen.eas.api.service.d("Duplicate context root" + " \"" + prefix + "\"");
 			else {
@@ -119,44 +127,28 @@
 			    + " -> " + tec
 			    + ", this: " + this
 			);
-		urlMap.put(prefix, tec);
-	}
-
-	/**
-	 * Remove HTTP handler for the specified prefix.
+	}
+
+	/**
+	 * Remove HTTP handler for the specified prefix. If vhost is null, the
+	 * handler is removed from the default map.
+	 * <p>
+	 * When the last handler of a vhost is removed, the vhost becomes unknown again and its
+	 * requests are served from the default map.
 	 */
 	public void removeHTTPHandler(String prefix, String vhost) {
 		if (log.isDebugEnabled())
 			log.debug("Removing HTTP handler, prefix: " + prefix
 			    + ", vhost: " + vhost
 			    + " -> " + getHTTPHandler(prefix, vhost));
-		// An unregistered prefix only produces an error log entry, not an exception.
-		if (getURLMap(vhost).remove(prefix) == null) {
+		// An unregistered prefix or an unknown vhost only produces an error log entry, not an
+		// exception.
+		if (!handlerTables.remove(prefix, vhost)) {
 			log.error("Could not remove prefix" + " \"" + prefix + "\"" + ", vhost" +
 			          " \"" + vhost + "\"" + " on " + this
 			);
 			log.debug("map elements for vhost" + " \"" + vhost + "\": "
-			    + getURLMap(vhost).toString());
-		}
-	}
-
-	private com.obnefen.util.g getURLMap(String vhost) {
-		if (vhost == null)
-			return defaultMap;
-		else
-			return (com.obnefen.util.g) vhost2urlMap.get(vhost);
-	}
-
-	private com.obnefen.util.g getOrCreateURLMap(String vhost) {
-		if (vhost == null)
-			return defaultMap;
-		else {
-			com.obnefen.util.g urlMap = getURLMap(vhost);
-			if (urlMap == null) {
-				urlMap = new com.obnefen.util.g();
-				vhost2urlMap.put(vhost, urlMap);
-			}
-			return urlMap;
+			    + handlerTables.describe(vhost));
 		}
 	}
 
@@ -164,28 +156,19 @@
 	 * Return HTTP-handler for given prefix or null if no handler was found.
 	 */
 	com.obnefen.eas.api.f.a getHTTPHandler(String prefix, String vhost) {
-		// An unknown vhost falls back to the default table, but a known vhost without the prefix
-		// returns null without consulting the default table.
-		com.obnefen.util.g urlMap = getURLMap(vhost);
-		if (urlMap == null) {
-			urlMap = defaultMap;
-		}
+		// An unknown vhost, or one whose handlers have all been removed, falls back to the default
+		// table. A vhost that still has handlers, but none for the prefix, returns null without
+		// consulting the default table.
 		if (log.isDebugEnabled())
-			log.debug("urlmap for vhost:" + vhost + " =\n" + urlMap.toString());
-		return (com.obnefen.eas.api.f.a) urlMap.get(prefix);
+			log.debug("urlmap for vhost:" + vhost + " =\n" + handlerTables.describeResolved(vhost));
+		return handlerTables.get(prefix, vhost);
 	}
 
 	/**
 	 * Return number of HTTP handlers.
 	 */
 	int count() {
-		// Sums every vhost table plus the default table: vhosts holding 1 and 2 prefixes plus 3
-		// defaults give 6.
-		int c = 0;
-		for (Iterator i = vhost2urlMap.values().iterator(); i.hasNext(); )
-			c += ((com.obnefen.util.g) i.next()).size();
-		c += defaultMap.size();
-		return c;
+		return handlerTables.size();
 	}
 
 	/**
@@ -433,4 +416,122 @@
 		}
 	}
 
+	/**
+	 * The prefix tables of one EndpointHandler: a default table for prefixes registered without a
+	 * vhost, and one further table for each vhost that has handlers of its own.
+	 * <p>
+	 * Handlers may come and go while worker threads look them up, so every method that reads or
+	 * changes a table holds the lock of this object. The tables themselves are never handed out.
+	 * Outcomes are reported as return values, so that the caller can log or throw after the lock
+	 * has been released.
+	 */
+	private static class HandlerTables {
+		/**
+		 * Holds the prefixes registered with a null vhost. Always present, even when empty.
+		 */
+		private final com.obnefen.util.g defaultMap = new com.obnefen.util.g();
+		/**
+		 * Maps the result of hostKey to the prefix table of that vhost. An empty table is never
+		 * kept here, because its mere presence would hide the default table.
+		 */
+		private final Map vhost2urlMap = new HashMap();
+
+		/**
+		 * Add a handler. Returns false, and changes nothing, if the prefix is already registered
+		 * in the table for the vhost.
+		 */
+		synchronized boolean add(String prefix, String vhost, com.obnefen.eas.api.f.a tec) {
+			com.obnefen.util.g urlMap = getURLMap(vhost);
+			if (urlMap == null) {
+				// First handler for this vhost; getURLMap never returns null for a null vhost.
+				urlMap = new com.obnefen.util.g();
+				urlMap.put(prefix, tec);
+				vhost2urlMap.put(hostKey(vhost), urlMap);
+				return true;
+			}
+			if (urlMap.containsKey(prefix))
+				return false;
+			urlMap.put(prefix, tec);
+			return true;
+		}
+
+		/**
+		 * Remove a handler. Returns false if the vhost is unknown or the prefix is not registered
+		 * for it.
+		 */
+		synchronized boolean remove(String prefix, String vhost) {
+			com.obnefen.util.g urlMap = getURLMap(vhost);
+			if (urlMap == null)
+				return false;
+			boolean removed = urlMap.remove(prefix) != null;
+			// Forget a vhost together with its last handler, so that its requests fall back to
+			// the default table again.
+			if (vhost != null && urlMap.size() == 0)
+				vhost2urlMap.remove(hostKey(vhost));
+			return removed;
+		}
+
+		/**
+		 * Return the handler for the prefix, or null if the table in charge of the vhost has none.
+		 */
+		synchronized com.obnefen.eas.api.f.a get(String prefix, String vhost) {
+			return (com.obnefen.eas.api.f.a) resolveURLMap(vhost).get(prefix);
+		}
+
+		/**
+		 * Return the number of handlers in all tables.
+		 */
+		synchronized int size() {
+			// Sums every vhost table plus the default table: vhosts holding 1 and 2 prefixes plus
+			// 3 defaults give 6.
+			int c = 0;
+			for (Iterator i = vhost2urlMap.values().iterator(); i.hasNext(); )
+				c += ((com.obnefen.util.g) i.next()).size();
+			c += defaultMap.size();
+			return c;
+		}
+
+		/**
+		 * Describe the table registered for exactly this vhost, for log messages.
+		 */
+		synchronized String describe(String vhost) {
+			com.obnefen.util.g urlMap = getURLMap(vhost);
+			return urlMap == null ? "none" : urlMap.toString();
+		}
+
+		/**
+		 * Describe the table that get would search for this vhost, for log messages.
+		 */
+		synchronized String describeResolved(String vhost) {
+			return resolveURLMap(vhost).toString();
+		}
+
+		/**
+		 * Return the vhost's own table, or null if it has none. The caller must hold the lock.
+		 */
+		private com.obnefen.util.g getURLMap(String vhost) {
+			if (vhost == null)
+				return defaultMap;
+			else
+				return (com.obnefen.util.g) vhost2urlMap.get(hostKey(vhost));
+		}
+
+		/**
+		 * Return the vhost's own table, or the default table if it has none. The caller must hold
+		 * the lock.
+		 */
+		private com.obnefen.util.g resolveURLMap(String vhost) {
+			com.obnefen.util.g urlMap = getURLMap(vhost);
+			return urlMap == null ? defaultMap : urlMap;
+		}
+
+		/**
+		 * Return the key for a vhost name. The locale is fixed, so that the key does not depend on
+		 * the settings of the machine.
+		 */
+		private static String hostKey(String vhost) {
+			return vhost.toLowerCase(Locale.ENGLISH);
+		}
+	}
+
 }
